The clock checks in this class can print a message that contradicts the readings they take. Each check takes a starting reading and then reads the clock again separately for every branch. So "Ok, time still moving forward" can appear when the first comparison found the clock unchanged. On a clock that is set back, "Time stood still!" can appear when the clock had in fact moved. The same block is also copied six times. Each check should compare one later reading against the starting one and report exactly that step. The classification should also be checkable with fixed values.

Six methods in this class do the same job: compareClockTicks, reportClockState, checkClockSkew, probeClockDrift, checkClockOrder and compareClockSkew. Each one stores System.currentTimeMillis() in t1. It then asks "is the clock now less than t1?" with a fresh call. If not, it asks "is the clock now equal to t1?" with another fresh call. Otherwise it prints the forward message. A single run can therefore take up to three readings, and the second and third are compared against t1 independently.

That is the real defect. The three-way test reads as if it sorts one step of the clock into back, same or forward. It actually mixes two different steps. The comment on compareClockTicks already admits this: it says the method can print the forward message even when the first fresh read equalled t1. That comment documents a bug rather than a feature. The three branches are meant to be mutually exclusive answers to one question, and they are not.

An example makes the gap plain. Take t1 = 3000, a first fresh read of 3000 and a second fresh read of 3001. The first test, 3000 < 3000, is false. The second test compares the new reading 3001 with 3000, so it is also false, and the method prints "Ok, time still moving forward". Yet the reading that was actually checked against t1 for "going back" equalled it. With a single later reading of 3000, the right answer is "Time stood still!". Crossing a millisecond boundary between the two fresh reads is exactly the situation where this happens, and that is a tight timing window.

The opposite case needs a clock adjustment, but it shows the same flaw. Take t1 = 3000, a first fresh read of 3005 and then a step back that makes the second fresh read 3000. Today that prints "Time stood still!" although the clock had advanced when it was first compared. One reading of 3005 would give the forward message.

The other cost is duplication. The whole comparison block is copied verbatim six times. Any correction would have to be repeated six times and kept in step. The reportClockState comment even describes the example as "reads of 3000 and 3000", which only makes sense because two separate reads take part.

I want every clock check to take the starting reading, take exactly one more reading, and classify that single pair. The six package-private methods keep their names, their void return and their output texts, so anything that calls them still compiles and still gets one of the same three lines on standard output. What changes is only which line appears in the boundary cases above. That is the fix being asked for.

I could fix each of the six bodies in place by storing the second reading in a local t2 and comparing against it. That would cure the inconsistency but leave six copies of the same logic. The file's own shape suggests a better route: the bodies are byte-for-byte identical, so they belong in one place. I will move the reading and the printing into a private static helper that all six methods delegate to. The helper reads t1, reads t2, and prints the classification. It is static because it touches no instance state, like the existing static printers.

I am also separating the pure classification from the clock reading. A package-private static method will take two long values and return the message string. This matters for testing. The printing path depends on real wall-clock timing and can almost never be driven into the backwards branch. A function of two numbers can be pinned with fixed inputs: 3000 then 2999 must give "Time travelling, woo hoo!", 3000 then 3000 must give "Time stood still!", and 3000 then 3001 must give "Ok, time still moving forward". The message strings must match the old ones exactly, character for character, including the comma and the exclamation marks, because anything reading the output expects those texts.

The branch order and conditions carry over directly. The first test is strictly less than, the second is equality, and everything else is forward. With only one reading, the three branches now cover all pairs exactly once. A later reading smaller than t1 is travel, equal is stood still, and larger is forward, with no pair falling between tests.

The order of reads inside the helper matters a little. t1 must be read before t2, as it was before, so that an ordinary monotonic step shows as stood still or forward and never as travel. Both reads are plain System.currentTimeMillis() calls, the same source the methods already use, so no new import is needed. java.util.Date stays imported for the Date methods, which I am not touching.

Each wrapper method keeps its trailing "return;" to match the file's style, including countToTen and idleLoop, which end that way. The local t1 moves into the helper, since a wrapper that stored t1 but never used it would be misleading. The comments need care. The compareClockTicks comment becomes false and must now say that one reading is compared once. The reportClockState example must describe t1 = 3000 followed by a single reading of 3000. The compareClockSkew comment, about following the same three-way comparison and the backwards branch needing a clock adjustment, stays true.

The file header also makes a claim that stops being true. It says no member keeps state or calls another. After this, the clock checks call a shared helper. I will rewrite that sentence: no member keeps state, the clock checks share one helper that takes one step of readings, and every other member stands alone. Results still depend only on the system clock and standard output.

I am deliberately leaving the other families alone. The four identical failing methods (wrapError, throwFailure, failFast, raiseFailure), the Date getters, the Hello printers and the empty loops are also duplicated. Folding them together is a separate clean-up with no behavioural bug behind it, and mixing it in would blur this change. Their names and behaviour stay exactly as they are.

A test for this should call the classification method with the three fixed pairs above and assert the exact strings. That pins the boundary: equal readings must be "Time stood still!" and never forward. A light test can also capture standard output around one of the six wrappers and assert that exactly one line is printed and that it is one of the three known messages. No timing assumptions are needed for that.

@@ -2,8 +2,10 @@
  * Holds the widest mix of independent probes: methods that always fail by wrapping a checked
  * Exception in a RuntimeException, several clock checks that print whether the wall clock went
  * back, stayed or advanced between readings, Date methods returning the current instant, static
- * "Hello" printers and an empty ten-step loop. No member keeps state or calls another, so results
- * depend only on the system clock and on standard output.
+ * "Hello" printers and an empty ten-step loop. No member keeps state. The clock checks all share
+ * one helper that takes a starting reading, reads the clock exactly once more and classifies that
+ * single step; every other member stands alone, so results depend only on the system clock and
+ * on standard output.
  */
 package com.torrirex.assign.clockdemo;
 
@@ -27,19 +29,11 @@
 
 
     /**
-     * Since the clock is read afresh in each test, this can print the forward message even when
-     * the first fresh read equalled t1.
+     * Takes one reading after the starting one and reports that step, so the message always
+     * matches a single comparison: the same reading can no longer pass one test and fail another.
      */
     void compareClockTicks(){
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
         return;
     }
@@ -82,19 +76,11 @@
 
 
     /**
-     * Prints one of three messages. Example: t1 = 3000, then reads of 3000 and 3000 give "Time
+     * Prints one of three messages. Example: t1 = 3000, then a single reading of 3000 gives "Time
      * stood still!", which is common because successive reads often fall in the same millisecond.
      */
     void reportClockState(){
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
         return;
     }
@@ -138,15 +124,7 @@
 
 
     void checkClockSkew(){
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
         return;
     }
@@ -168,15 +146,7 @@
 
 
     void probeClockDrift(){
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
         return;
     }
@@ -211,15 +181,7 @@
     }
 
     void checkClockOrder(){
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
         return;
     }
@@ -230,17 +192,38 @@
      * clock adjustment, since readings otherwise never decrease.
      */
     void compareClockSkew(){
+        reportClockStep();
+
+        return;
+    }
+
+
+    /**
+     * Shared by every clock check: takes the starting reading t1, then exactly one more reading
+     * t2, and prints the message for that single step. Reading once keeps the three branches
+     * consistent with each other.
+     */
+    private static void reportClockStep(){
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+
+    /**
+     * Names the step between two readings. Examples: 3000 then 2999 gives "Time travelling, woo
+     * hoo!", 3000 then 3000 gives "Time stood still!", 3000 then 3001 gives "Ok, time still moving
+     * forward".
+     */
+    static String describeClockStep(long t1, long t2){
+        if(t2 < t1){
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+            return "Ok, time still moving forward";
+        }
     }
 
 
